The two focused-element getters hide their failure result: the catch blocks are empty, and a reader must trace a mutable variable back to its initial value to learn that null comes out. Make each outcome obvious where it occurs, with identical results for callers.

Both getFocusedItem and getFocusedAsset follow the same pattern. Each declares a result variable set to null, overwrites it inside a try, swallows any Exception in a catch with a blank body, and returns the variable at the end. The behaviour is sound, but the null a caller gets after a failure is decided at the top of the method, far from the catch it belongs to. An empty catch also reads like an oversight, when here it is how the getter reports that nothing is focused.

I want each path to return its own value: the try returns either null for a missing property or the result of next(), and the catch returns null outright. The mutable variable then has no purpose and goes away. The lines I rewrite mix tabs with spaces, so I indent them with spaces like the property lookup between them.

The obvious alternative is one private helper for both axes. I decide against it because the two properties carry different type arguments, and passing getCurrentState().getRow() as an argument would evaluate it before the helper's try begins, so a null state would escape as a NullPointerException. I could also drop the null test and let the catch absorb the dereference, but a missing property is an ordinary case and shouldn't depend on an exception. Keeping the local property and its conditional leaves that distinction visible.

If getCurrentState() gives null, the call to getRow() throws, the present catch does nothing and the initial null is returned; afterwards the catch returns null itself. If the row property exists and next() gives an item, that same item comes back both ways. An Error passes through in both forms, since only Exception is caught. Tests should pin down four cases per getter: a null state, a null property, a next() that throws, and a normal value. Signatures stay as they are, so nothing changes for code that obtains the controller through Kv2FilterViewGroup.

@@ -99,14 +99,12 @@
      */
     @Override
     public Kv2UxItem getFocusedItem() {
-    	Kv2UxItem focusedItem = null;
-    	try {
+        try {
             TemplateListStateProperty<Kv2UxItem, Kv2UxModel> rowStateProperty = getCurrentState().getRow();
-            focusedItem = rowStateProperty == null ? null : rowStateProperty.next();
-    	} catch(Exception e) {
-    		
-    	}
-        return focusedItem;
+            return rowStateProperty == null ? null : rowStateProperty.next();
+        } catch(Exception e) {
+            return null;
+        }
     }
     
     /**
@@ -115,13 +113,11 @@
      */
     @Override
     public Kv2UxAsset getFocusedAsset() {
-    	Kv2UxAsset focusedAsset = null;
-    	try {
+        try {
             TemplateListStateProperty<Kv2UxAsset, TemplateList<? extends Kv2UxAsset>> columnStateProperty = getCurrentState().getColumn();
-            focusedAsset = columnStateProperty == null ? null : columnStateProperty.next();
-    	} catch(Exception e) {
-    		
-    	}
-        return focusedAsset;
+            return columnStateProperty == null ? null : columnStateProperty.next();
+        } catch(Exception e) {
+            return null;
+        }
     }
 }
